Building the Exchange settings bundle never reports a broken configuration. If the email address, server, user name or device ID is missing, the bundle just carries null or empty values. If a login certificate is configured but the resolver cannot find an alias for it, the alias key is still added with a null value. In both cases the failure only shows up later, as an account that does not connect, with nothing pointing at the cause. Bundle creation should fail at once, with a message that names the missing setting or the certificate that could not be found.

Today `createSettingsBundle` copies values from the `ExchangeConfiguration` into a `Bundle` and never checks them. The email address, server, user name and the `deviceID` argument go straight into `putString`, so a null or empty value becomes a null or empty entry under the matching key. The login certificate branch is worse, and its own comment says so: when `hasLoginCertificate` is true but `findAlias(...)` yields nothing, `.orNull()` returns null and `LOGIN_CERTIFICATE_ALIAS_KEY` is stored with a null value. The policy then gets a bundle that looks complete and configures an account that cannot authenticate. Nothing records why.

The root cause is that this factory is the last place that still knows which `ExchangeConfiguration` field each bundle key came from. Once the values are in the bundle, whatever consumes it sees only keys. It cannot tell "server was never configured" apart from "server was cleared on purpose". That is exactly what `createEmptySettingsBundle` does by putting nulls under the same keys. So the bundle builder is the right place to reject a configuration that cannot work, and to name the offending setting in the message.

I will route the four required strings through one small private helper. It returns the value unchanged, or throws `IllegalArgumentException` with a message such as "Exchange configuration is missing the server". I check with `TextUtils.isEmpty` rather than a plain null test, because an empty host or user name is just as unusable as a missing one. `TextUtils` comes from the Android framework the file already depends on through `Bundle`, so it needs only one new import. The signature and sync window stay optional and are written exactly as before. The file gives no reason to treat a missing signature or a zero sync window as an error, and rejecting them would change behaviour for valid configurations.

For the certificate, I first resolve the alias into a local `String` and throw if it is null. The message names the issuer and serial that failed to resolve, since that is what someone reading the error needs in order to find the missing certificate. I use `IllegalStateException` here instead of `IllegalArgumentException`. The configuration itself is well-formed; what fails is a lookup against the certificates currently on the device, so this is a state problem, not a bad argument. When the alias resolves, the bundle gets the same entry it gets today.

One alternative the code invites is to leave the alias key out when the lookup fails, rather than throwing. I reject it. The configuration explicitly asked for certificate login, and silently falling back to an account without the certificate hides the problem just as well as a null value does. Another option is to move these checks into `ExchangeConfigValidator`, which already owns `hasLoginCertificate`. But the device ID is not part of the configuration, and the alias check needs the resolver, so the checks belong where both are at hand.

Here are two concrete cases. Take a configuration with server "mail.example.test", an empty user name, and a valid email and device ID. Today the bundle holds `exchange_username` as an empty string and creation succeeds. With the new lines, creation throws `IllegalArgumentException` with "Exchange configuration is missing the user name". Next, take a configuration where every required field is present and a login issuer and serial are set, but `findAlias` returns absent. Today the bundle contains `exchange_login_certificate_alias` mapped to null. With the new lines, creation throws `IllegalStateException` whose message includes that issuer and serial.

This is a behaviour change that callers will notice. Both exceptions are unchecked, so existing call sites still compile. A caller that used to get a half-filled bundle now gets an exception and should catch it where the policy is applied, so it can report the failure instead of writing a broken account. That caller handling probably still needs to be checked at the places that apply the policy. The Javadoc of `createSettingsBundle` gains `@throws` entries for both cases. The comment above the certificate branch currently says the key is still added with a null value; that statement will no longer be true, so I rewrite it. `createEmptySettingsBundle` is untouched: clearing deliberately puts nulls and must keep doing so.

Tests should pin down that each of the four required fields, when null and when empty, produces an `IllegalArgumentException` naming that field. They should check that an unresolvable configured certificate produces an `IllegalStateException` mentioning its issuer and serial. They should also confirm that a fully valid configuration, with and without a login certificate, still yields the same keys and values as before. That includes the combined SSL/TLS flag and the sync window.

A further point for tests: `TextUtils`, like `Bundle`, is an Android class. Any test of this factory already needs an Android runtime or Robolectric, so the new import adds no new test requirement.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.email.exchange.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.quaritor.mobicontrol.certificate.CertificateResolver;
 import net.quaritor.mobicontrol.email.exchange.configuration.ExchangeConfiguration;
@@ -35,16 +36,18 @@
      * @param deviceID            device ID used in the Exchange server.
      * @param certificateResolver certificate reference converter.
      * @return a new bundle.
+     * @throws IllegalArgumentException if the email address, server, user name or device ID is missing.
+     * @throws IllegalStateException    if a login certificate is configured but no alias can be found for it.
      */
     public static Bundle createSettingsBundle(final ExchangeConfiguration accountSettings, final String deviceID,
                                               final CertificateResolver certificateResolver) {
         final Bundle bundle = new Bundle();
 
-        bundle.putString(EMAIL_ADDRESS_KEY, accountSettings.getEmailAddress());
+        bundle.putString(EMAIL_ADDRESS_KEY, requireValue(accountSettings.getEmailAddress(), "email address"));
 
-        bundle.putString(EXCHANGE_HOST_KEY, accountSettings.getServer());
-        bundle.putString(EXCHANGE_USERNAME_KEY, accountSettings.getUserName());
-        bundle.putString(EXCHANGE_DEVICE_ID_KEY, deviceID);
+        bundle.putString(EXCHANGE_HOST_KEY, requireValue(accountSettings.getServer(), "server"));
+        bundle.putString(EXCHANGE_USERNAME_KEY, requireValue(accountSettings.getUserName(), "user name"));
+        bundle.putString(EXCHANGE_DEVICE_ID_KEY, requireValue(deviceID, "device ID"));
         // There is no separate TLS key: requiring either SSL or TLS sets this one flag.
         bundle.putBoolean(SSL_REQUIRED_KEY, accountSettings.isSslRequired() || accountSettings.isTlsRequired());
         bundle.putBoolean(TRUST_ALL_CERTIFICATES_KEY, accountSettings.isTrustAllCertificates());
@@ -54,10 +57,16 @@
 
         // ensure login certificate is added if exists
         if (ExchangeConfigValidator.hasLoginCertificate(accountSettings)) {
-            // Added only when both issuer and serial exist. If the resolver finds no alias, the
-            // key is still added with a null value.
-            bundle.putString(LOGIN_CERTIFICATE_ALIAS_KEY, certificateResolver.findAlias(accountSettings.getLoginCertificateIssuer(),
-                    accountSettings.getLoginCertificateSerial()).orNull());
+            // Added only when both issuer and serial exist. A configured certificate that the
+            // resolver cannot find is reported as an error instead of storing a null alias.
+            final String alias = certificateResolver.findAlias(accountSettings.getLoginCertificateIssuer(),
+                    accountSettings.getLoginCertificateSerial()).orNull();
+            if (alias == null) {
+                throw new IllegalStateException("Exchange login certificate could not be resolved to an alias (issuer: "
+                        + accountSettings.getLoginCertificateIssuer() + ", serial: "
+                        + accountSettings.getLoginCertificateSerial() + ")");
+            }
+            bundle.putString(LOGIN_CERTIFICATE_ALIAS_KEY, alias);
         }
 
         return bundle;
@@ -80,4 +89,19 @@
         bundle.putString(LOGIN_CERTIFICATE_ALIAS_KEY, null);
         return bundle;
     }
+
+    /**
+     * Returns the given value, or fails with a message naming the missing Exchange setting.
+     *
+     * @param value     setting value.
+     * @param fieldName human readable name of the setting, used in the error message.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is null or empty.
+     */
+    private static String requireValue(final String value, final String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Exchange configuration is missing the " + fieldName);
+        }
+        return value;
+    }
 }
